Task code turns stored due times into local calendar days by adding the zone offset fixed when the class loads. That offset ignores daylight saving and misses zone changes made while the app runs. In summer a task due just after local midnight lands on the previous day. Task date code needs a shared, DST-aware way to get the local offset and local day for a stored time, including undated tasks.

Events exposes a single public field, OFFSET_TIME_IN_MILLSECONDS, which a static block fills from TimeZone.getDefault().getRawOffset() when the class loads. The comment on that block already admits the weakness: the raw offset leaves out daylight saving, and it is never refreshed if the device zone changes. In the program this field is added to due times and to the current time, and the sum is divided by a day length to get a local day number. That is how tasks get grouped by due day. So the day boundary is wrong by an hour for half the year in any zone with summer time.

Take a zone eight hours behind UTC that observes daylight saving, and a task due at 1625124600000, which is 00:30 on 1 July local time. With the raw offset of -28800000 the local value is 1625095800000. Divided by 86400000 that gives day 18808, which is 30 June. The offset actually in force at that instant is -25200000, which gives 1625099400000 and day 18809, which is 1 July. I want a helper that returns the second answer.

I don't want to change the field itself. It is public and not final, callers read it directly, and redefining its meaning would silently shift every existing computation. Instead I add a static method on Events that asks the current default zone for its offset at a given instant with getOffset(long). That picks up daylight saving and any zone change, because it reads the default each call. On top of it I add a local-day method that does the offset-and-divide step callers currently repeat. It uses floor division, so an instant just before the epoch in local time does not round toward zero into day 0.

Undated tasks need care. Callers treat both 0 and VALUE_NO_DATE as "no date". Passing VALUE_NO_DATE through the offset would yield a huge but meaningless day number, and 0 would yield day 0 or day -1 depending on the zone. The day helper maps both to Long.MAX_VALUE. That keeps undated tasks sorting after every dated one, the same promise the VALUE_NO_DATE comment makes for the raw column. I extend that comment so the mapping is stated next to the sentinel, and I point the field's comment at the new method. The day length lives in a private constant, so nothing outside sees it. No existing name, value or column string changes, and every current use of the field compiles and behaves exactly as before.

A test should pin down the example above under a daylight-saving zone, 18809 from the new method where the field gives 18808. It should check that a zone without summer time gives identical results either way. It should check that 0 and VALUE_NO_DATE both return Long.MAX_VALUE. It should check that an instant one millisecond before local midnight on 1 January 1970 returns -1 rather than 0.

@@ -89,7 +89,8 @@
          * Sentinel stored in DTSTART or DTEND when a task has no date. It equals
          * 1152921504606846975, far later than any real timestamp, so undated rows sort after dated
          * ones in ascending order. Adding an offset such as OFFSET_TIME_IN_MILLSECONDS to it stays
-         * well inside the long range, so it does not overflow.
+         * well inside the long range, so it does not overflow. getLocalDay maps it, like 0, to
+         * Long.MAX_VALUE instead of a day number, so undated tasks still sort last by day.
          */
         public static final long VALUE_NO_DATE = Long.MAX_VALUE / 8;
         /**
@@ -322,7 +323,8 @@
         public static final int VALUE_PRIORITY_LOW = 5;
         /**
          * Not final because the static block below assigns it, which also means any code in the
-         * process can reassign it.
+         * process can reassign it. Use getOffsetTimeInMillis for an offset that follows daylight
+         * saving and time zone changes.
          */
         public static long OFFSET_TIME_IN_MILLSECONDS; 
 
@@ -332,6 +334,34 @@
             // time zone changes while the process runs. For a zone eight hours behind UTC it is
             // -28800000.
             OFFSET_TIME_IN_MILLSECONDS = TimeZone.getDefault().getRawOffset();
+        }
+
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+        /**
+         * Offset of the current default time zone from UTC at the given instant, in milliseconds.
+         * Unlike OFFSET_TIME_IN_MILLSECONDS it includes the daylight saving in force at that
+         * instant and reads the device time zone on every call.
+         */
+        public static long getOffsetTimeInMillis(long utcMillis) {
+            return TimeZone.getDefault().getOffset(utcMillis);
+        }
+
+        /**
+         * Number of whole local days from the epoch to the given UTC time, using the offset in
+         * force at that instant. Returns Long.MAX_VALUE for 0 and VALUE_NO_DATE, which mark a
+         * task without a date.
+         */
+        public static long getLocalDay(long utcMillis) {
+            if (utcMillis == 0 || utcMillis == VALUE_NO_DATE) {
+                return Long.MAX_VALUE;
+            }
+            long local = utcMillis + getOffsetTimeInMillis(utcMillis);
+            long day = local / MILLIS_PER_DAY;
+            if (local < 0 && local % MILLIS_PER_DAY != 0) {
+                day--;
+            }
+            return day;
         }
 
         // This class cannot be instantiated
